The substitution plan is read line by line from the page source, and a table row is only understood if all of its cells sit on one source line. When the school's page puts each cell on its own line, which is ordinary HTML formatting, the header is misread and no substitutions are found, without any error. A table row with fewer cells than the header, such as a notice spanning the whole table, makes the whole update fail with the error dialog. Both layouts should be read correctly. Pages that work today must give the same entries.

The parser in parseTimetable gets the downloaded page as an array of source lines and works on those lines for everything. It reads the header from the first line that contains "<th" together with "Klasse" or "Raum", it starts rows at lines containing "<tr", and it cuts each such line into cells with splitCells. The comment above the row split says so directly: if a row spans several lines, only the cells on its first line are seen. So this only works for pages whose rows are written out completely on one line.

Consider a page that puts every cell on its own line, with the header made of "<tr>", "<th>Klasse</th>", "<th>Stunde</th>", "<th>Fach</th>", "</tr>", and a data row of "<tr class="list">", "<td>Q2</td>", "<td>3</td>", "<td>Ma</td>", "</tr>". Today the header search stops at "<th>Klasse</th>", which has "<th" and "Klasse". It maps klasse to 0 and breaks, so stunde and fach are never mapped. In the row loop, "<tr class="list">" is the only line of the row that contains "<tr". Splitting it gives no text at all, so the split on "%" produces a single empty string. The class pattern for Q2 does not match an empty cell, so the row is skipped. The "<td>" lines lack "<tr" and are skipped as well. The user sees an empty plan and no error.

What is missing is a step that puts each table row back onto one line before any of the line-based logic runs. I prefer this to rewriting the parser around a tag tokenizer. The weekday search, the "<table"/"</table" tracking, the header lookup and the "+", "---" and "KL" checks all work on strings that hold one row. If each row becomes exactly one such string, all of that logic keeps working unchanged. Page lines that already hold a whole row must pass through untouched. Then every page that parses today gives the same lines and the same entries.

So I write a mergeRows method that walks the source lines and keeps a buffer for an open row. Outside a row, a line is copied as it is, unless the last "<tr" in it is not followed by "</tr". In that case the line opens a row and becomes the buffer unchanged, leading whitespace included. Inside a row, the part of each following line that belongs to the row is appended, until the row ends. It ends at its own "</tr" (including the rest of that closing tag), at the next "<tr" (HTML lets authors leave out "</tr>"), or at "</table", whichever comes first. The row is emitted, and whatever is left of the line is handled again in the outside state. That state always consumes the rest, so the inner loop cannot spin. A row still open at the end of the page is emitted anyway.

The rule for "<tr" without "</tr" catches one more single-line layout. Some pages write "<tr><td>5</td><td>Ma</td>" on each line with no closing tag. Such a line now opens a buffer. The next line starts with "<tr", possibly after indentation, so the cut falls at that "<tr". The piece appended before it is empty or only whitespace, and appending it changes nothing. The row is emitted exactly as the original line. This is why I do not trim the opening line. Trimming would drop leading indentation that splitCells today turns into its own piece. It would shift the indices of data rows against a header that stays untouched because it closes on its own line.

Joining lines needs care, because the cell text is what gets matched against header names such as "Klasse" and "Stunde" with an exact switch. A small appendLine helper trims the incoming line and drops trailing whitespace from the buffer. It puts one space between the two parts only when text meets text. Then "<td>", "Klasse", "</td>" join to "<td>Klasse</td>", and the cell is exactly "Klasse". A cell whose text is broken across lines, such as "Raum" followed by "12", reads "Raum 12" instead of "Raum12". A tag broken inside its attributes is rejoined with a space and still closes correctly. An empty piece returns the buffer unchanged, which is what keeps the single-line case exact.

In parseTimetable, the merged lines go into a local array right after the null check on fetchPage. The header search and the main row loop use that array. The search for "stand:" deliberately keeps reading the lines as downloaded. extractDate copies from "Stand" to the end of the line, so on a merged row it would run on into the following cells. I also mend the comments that the merge makes false. The note that only the first line of a row is seen goes away. The header comment now says that data rows are merged as well as split the same way, and the stand search explains why it reads the raw lines.

With merged rows, the example above becomes "<tr><th>Klasse</th><th>Stunde</th><th>Fach</th></tr>" and "<tr class="list"><td>Q2</td><td>3</td><td>Ma</td></tr>". The header maps klasse to 0, stunde to 1 and fach to 2. The row splits into "Q2", "3" and "Ma". For class name "Q2", grade is "Q" and gradeSuffix is "2", and ".*Q[0-9]*2.*" matches "Q2". One entry with hour "3" and subject "Ma" is stored.

Merging also makes every row visible, including rows that are shorter than the header. The most common is probably a notice in one cell with a colspan. Today such a row, even on a single-line page, indexes past the end of the cell array. For a header with klasse at index 1, the row "<tr><td colspan="6">Keine Vertretungen</td></tr>" splits into the single cell "Keine Vertretungen". pairs[1] then throws, and loadPlan turns that into failed with a stack trace, so the user gets the error dialog instead of a plan. I add a cellAt helper that returns the mapped cell, or an empty string when the key is unmapped or the row is too short. Every direct pairs[...] access in the row loop goes through it. An empty class cell never matches either class pattern, because both require the literal grade "10" or "Q". So that notice row is now skipped, and a row that reaches the class cell but not a later column gets empty text for the missing cells. loadPlan's comment used this very case as its example of a runtime exception, so I reword it.

I keep the containsKey checks as they are. A column missing from the header still behaves exactly as today. "+" and "---" still override the teacher only when a teacher column exists. That keeps the visible difference to the two new cases.

One shift in meaning is intended. The "+", "---" and "KL" checks look at the whole line. On a merged row that is now the whole row, not just its first source line, which matches what the existing comments already claim ("anywhere in the row"). For single-line pages nothing changes there.

Some edges I accept. If one source line holds a complete row followed by the start of another, the whole line is buffered, and the two rows are read together as one line. That is also what happens today. If the weekday text sits in the same line as an opening "<tr", it is merged with that row, and the row is skipped as the weekday line. That is also today's behaviour for that line. A "<tr" prefix also matches tags like "<track". The existing contains("<tr") check already has that looseness.

Tests should pin mergeRows on the cell-per-line example, and on text split inside a cell. They should check that a page of single-line rows, with or without "</tr>", comes back unchanged line for line. They should cover an open row cut by "</table" and the following "<table" line. For parsing, a header and data table written one cell per line should give the same entries as the same table written one row per line. A colspan notice row must leave failed false and add no entry.

@@ -51,9 +51,9 @@
      * @return immer true; Fehler werden in den Feldern des Tasks vermerkt
      */
     protected Boolean loadPlan(Boolean... arg) {
-        // Any exception, including runtime ones such as an index past the end of a short table
-        // row, becomes failed plus a stack trace. The method always returns true, so only the
-        // flags tell success from failure.
+        // Any exception, including runtime ones, becomes failed plus a stack trace. Table rows
+        // with fewer cells than the header do not raise one; their missing cells read as empty.
+        // The method always returns true, so only the flags tell success from failure.
         try {
             parseTimetable();
         } catch (Exception e) {
@@ -109,15 +109,19 @@
             // only shows when nothing else is set.
             if(lines[k-1] == null){ failed = true; break;}
 
+            // Tabellenzeilen, die im Quelltext über mehrere Zeilen verteilt sind, zusammenfassen.
+            // The header search and the row loop read these merged lines.
+            String[] rows = mergeRows(lines[k-1]);
+
             boolean dateSaved = false;
             Map<String, Integer> columnMapping = new HashMap<>();
 
             // Überschriften analysieren und verarbeiten (jede Zelle prüfen und Vertretungsplanspalten zuordnen)
             // gefundene Spalten werden als Index in der Map 'columnMapping' vermerkt
-            for(String line:lines[k-1]){
+            for(String line:rows){
                 // Only the first header row containing "Klasse" or "Raum" is read, because the
                 // loop breaks after it. Indices are positions in the splitCells output. Data rows
-                // are split the same way, so the same index addresses the same column.
+                // are merged and split the same way, so the same index addresses the same column.
                 if(line.contains("<th") && (line.contains("Klasse") || line.contains("Raum"))){
                     String[] cells = splitCells(line);
                     for(int l = 0; l < cells.length;l++){
@@ -166,7 +170,9 @@
             // Download-Datum auslesen
             String downloadDate = null;
             // The first line containing "stand:", in any letter case, gives the date for this
-            // week. If there is none, null is passed to insertTag.
+            // week. If there is none, null is passed to insertTag. This search reads the lines as
+            // downloaded, because extractDate copies up to the end of the line and would run on
+            // into the following cells of a merged row.
             for(String line:lines[k-1]){
                 if(line.toLowerCase().contains("stand:")){
                     downloadDate = extractDate(line);
@@ -179,7 +185,7 @@
             // "<table".
             boolean firstRow = false;
             // Durchlaufe die Zeilen
-            for(String line:lines[k-1]){
+            for(String line:rows){
                 // Zuerst nach der Zeile mit dem Wochentag suchen
                 if(!dateSaved){
                     // In einer Zeile des Vertretungsplans sollte einer der Wochentage stehen
@@ -204,8 +210,8 @@
                 else
                     firstRow = !line.contains("</table");
 
-                // Only lines that start a row are split. If a row spans several lines, only the
-                // cells on its first line are seen.
+                // Only lines that start a row are split. Rows spread over several source lines
+                // were merged by mergeRows, so such a line holds all cells of its row.
                 if(!line.contains("<tr")) continue;
 
 
@@ -213,7 +219,10 @@
                 String[] pairs = splitCells(line);
 
                 // Zeile speichern, wenn die gesuchte Klasse in der Klassenspalte vorkommt
-                if(!columnMapping.containsKey("klasse") || (!(PlanActivity.className.contains("10")&&pairs[columnMapping.get("klasse")].matches(".*"+grade+"[a-z]*"+gradeSuffix+".*")) && !pairs[columnMapping.get("klasse")].matches(".*"+grade+"[0-9]*"+gradeSuffix+".*"))) continue;
+                // A row too short to reach the class column, such as a notice in a single cell
+                // spanning the table, gives an empty class cell, which never matches, so it is skipped.
+                String classCell = cellAt(pairs, columnMapping, "klasse");
+                if(!columnMapping.containsKey("klasse") || (!(PlanActivity.className.contains("10")&&classCell.matches(".*"+grade+"[a-z]*"+gradeSuffix+".*")) && !classCell.matches(".*"+grade+"[0-9]*"+gradeSuffix+".*"))) continue;
 
                 // Lehrer bestimmen (inkl. Behandlung von EVA & Entfall) aus der Zeile auslesen
                 // jeden Inhalt von HTML-Entities (&nbsp;) bereinigen
@@ -221,7 +230,7 @@
                 // A "+" anywhere in the row overrides the teacher cell with EVA, and "---"
                 // overrides it with Entfall. Otherwise &nbsp; becomes "-".
                 if (columnMapping.get("lehrer")!=null){
-                    teacherName = pairs[columnMapping.get("lehrer")].replaceAll("&nbsp;","-");
+                    teacherName = cellAt(pairs, columnMapping, "lehrer").replaceAll("&nbsp;","-");
                     if(line.contains("+"))
                         teacherName = "EVA";
                     else if(line.contains("---"))
@@ -231,12 +240,12 @@
                 //Stunde aus der Zeile auslesen
                 String classTime = "";
                 if(columnMapping.containsKey("stunde"))
-                     classTime = pairs[columnMapping.get("stunde")].replaceAll("&nbsp;","-");
+                     classTime = cellAt(pairs, columnMapping, "stunde").replaceAll("&nbsp;","-");
 
                 //Fach bestimmen
                 String subject = "";
                 if(columnMapping.containsKey("fach"))
-                    subject = pairs[columnMapping.get("fach")].replaceAll("&nbsp;","-");
+                    subject = cellAt(pairs, columnMapping, "fach").replaceAll("&nbsp;","-");
                 // "KL" anywhere in the row, in any cell, relabels the subject as Klausur.
                 if(line.contains("KL"))
                     subject = "Klausur";
@@ -244,14 +253,14 @@
                 //Raumnummer bestimmen
                 String classRoom = "";
                 if(columnMapping.containsKey("raum"))
-                    classRoom = pairs[columnMapping.get("raum")].replaceAll("&nbsp;","-");
+                    classRoom = cellAt(pairs, columnMapping, "raum").replaceAll("&nbsp;","-");
 
                 //Vertretungshinweise auslesen
                 String notes = "";
                 // In notes &nbsp; is removed rather than replaced by "-", so an empty note cell
                 // stays empty.
                 if(columnMapping.containsKey("text"))
-                    notes = pairs[columnMapping.get("text")].replaceAll("&nbsp;","");
+                    notes = cellAt(pairs, columnMapping, "text").replaceAll("&nbsp;","");
                 // Entries are added per week k in the row order of the page.
                 PlanEntry e = new PlanEntry(teacherName,classTime, subject,classRoom,notes);
                 //Vertretung in der Datenbank hinzufügen
@@ -425,6 +434,100 @@
     }
 
     /**
+     * Tabellenzeilen, die im HTML-Quelltext über mehrere Zeilen verteilt sind, zu jeweils einer Zeile zusammenfassen.
+     * Zeilen außerhalb von Tabellenzeilen sowie Tabellenzeilen, die in einer Zeile vollständig stehen, bleiben unverändert.
+     * @param lines Die Zeilen der heruntergeladenen Seite
+     * @return Die Zeilen der Seite, wobei jede mehrzeilige Tabellenzeile zu einer einzigen Zeile zusammengefasst ist
+     */
+    public String[] mergeRows(String[] lines){
+        ArrayList<String> merged = new ArrayList<>();
+        // Bisher gesammelter Teil einer offenen Tabellenzeile (null, wenn gerade keine offen ist)
+        String row = null;
+
+        for(String line:lines){
+            // Der noch nicht verarbeitete Teil der aktuellen Zeile
+            String rest = line;
+            while(rest != null){
+                if(row == null){
+                    // A row opens when the last "<tr" of the line is not followed by "</tr". For
+                    // example, "<tr><td>5</td></tr>" stays as it is, while "<tr class=\"list\">"
+                    // opens a row. The opening line is kept unchanged, including its indentation.
+                    int start = rest.lastIndexOf("<tr");
+                    if(start >= 0 && rest.indexOf("</tr", start) < 0)
+                        row = rest;
+                    else
+                        merged.add(rest);
+                    rest = null;
+                } else {
+                    // An open row ends at its own "</tr", at the start of the next row or at the
+                    // end of the table, whichever comes first.
+                    int end = rest.indexOf("</tr");
+                    int next = rest.indexOf("<tr");
+                    int tableEnd = rest.indexOf("</table");
+                    int cut = -1;
+                    if(end >= 0 && (next < 0 || end < next) && (tableEnd < 0 || end < tableEnd)){
+                        int close = rest.indexOf('>', end);
+                        cut = close < 0 ? rest.length() : close + 1;
+                    }
+                    else if(next >= 0 && (tableEnd < 0 || next < tableEnd))
+                        cut = next;
+                    else if(tableEnd >= 0)
+                        cut = tableEnd;
+
+                    if(cut < 0){
+                        // Die Tabellenzeile geht in der nächsten Zeile weiter
+                        row = appendLine(row, rest);
+                        rest = null;
+                    } else {
+                        // Tabellenzeile abschließen; der Rest der Zeile wird erneut geprüft
+                        merged.add(appendLine(row, rest.substring(0, cut)));
+                        row = null;
+                        rest = rest.substring(cut);
+                        if(rest.trim().isEmpty()) rest = null;
+                    }
+                }
+            }
+        }
+        // Eine bis zum Seitenende offene Tabellenzeile trotzdem übernehmen
+        if(row != null) merged.add(row);
+
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Ein Stück einer Quelltextzeile an eine offene Tabellenzeile anhängen
+     * @param row Die bisher gesammelte Tabellenzeile
+     * @param part Das anzuhängende Stück
+     * @return Die verlängerte Tabellenzeile
+     */
+    private String appendLine(String row, String part){
+        part = part.trim();
+        // An empty or blank piece leaves the row exactly as it is.
+        if(part.isEmpty()) return row;
+        row = row.replaceAll("\\s+$", "");
+        // Text meeting text across a line break is kept apart by one space, so "Raum" and "12"
+        // give "Raum 12". Next to a tag the line break is dropped, so "<td>", "Klasse" and
+        // "</td>" give "<td>Klasse</td>".
+        if(!row.isEmpty() && !row.endsWith(">") && !part.startsWith("<"))
+            row += " ";
+        return row + part;
+    }
+
+    /**
+     * Inhalt der Spalte 'key' aus einer aufgeteilten Tabellenzeile holen
+     * @param cells Die Zellen der Tabellenzeile
+     * @param columnMapping Die Zuordnung von Spaltennamen zu Zellenindizes
+     * @param key Der Spaltenname
+     * @return Der Zelleninhalt, oder ein leerer String, wenn die Spalte unbekannt ist oder die Zeile zu wenige Zellen hat
+     */
+    private String cellAt(String[] cells, Map<String, Integer> columnMapping, String key){
+        Integer index = columnMapping.get(key);
+        if(index == null || index >= cells.length)
+            return "";
+        return cells[index];
+    }
+
+    /**
      * Abbruch des Tasks protokollieren
      */
     @Override
